The screen tracker has exactly one screen that updates the navigation state without sending a screen_view event: "webview" is hard-coded in trackScreen. Other intermediate or embedded screens that should not show up in analytics, but should still appear as the from-screen of whatever comes next, have no way to get the same treatment. Callers need to register and unregister such screens at runtime and to ask whether a screen is currently silent. Everything that is logged today must stay as it is. In particular, "webview" must keep being suppressed by default and must not be removable.

Today trackScreen works in a fixed order. It returns early for an empty name. It then works out fromScreen from currentScreen, or from source when currentScreen is null, and runs the repeat check. After that it writes currentScreen and previousScreen, and only then compares screenName with the literal "webview". A match returns before the Bundle is built. So a webview screen is never logged, yet it becomes the from-screen of the next event. That behaviour is useful, but it is tied to a single string. Any other screen that should behave the same way would need its own hard-coded comparison in the same if.

The natural fix is to turn that one comparison into a lookup in a set of silent screens, seeded with "webview". I will add three static methods in the same style as setSource. One adds a name, one removes it, and one reports whether a name is silent. The set itself stays private, so callers cannot replace it or clear it wholesale. I am not adding a parameter or a new mask bit to trackScreen. Silence is a property of the screen, not of one call, and callers already pass mask values whose other bits "have no effect here". Giving those bits a meaning would change what existing calls do.

The lookup replaces the equals("webview") check in exactly the same spot, after currentScreen and previousScreen are assigned. That keeps the documented property that a suppressed screen still becomes the next from-screen. I need to reword the comment above it, because it talks only about "the webview check". The class header comment also says what trackScreen logs, so it gets a sentence about silent screens.

Here is an example of the change. A caller calls trackScreen("home", ...) and then trackScreen("player", "video", ...). Under the present lines this logs screen_view with screen_name "player" and from_screen_name "home". After registering "player" as silent, the second call logs nothing, but currentScreen becomes "player" and previousScreen becomes "home". A following trackScreen("home", ...) then logs screen_name "home" with from_screen_name "player". That is the same shape webview produces today. Without any registration, all three calls log exactly what they log now.

For edge cases, adding a null name should throw NullPointerException, following the file's own screenName.getClass() idiom. An empty name is ignored, because trackScreen already returns for it before reaching the lookup, so storing it would be meaningless. Removing "webview" is refused, so the default suppression cannot be undone by accident and current behaviour is preserved. Removing a null or unknown name is a harmless no-op, and HashSet tolerates null in both remove and contains. Registering a screen mid-session does not touch currentScreen or previousScreen. It only affects later trackScreen calls.

The repeat check still runs before the silent check. A repeated silent screen either returns early from the repeat branch or falls through to the silent return. Neither path logs, and the state assignments are the same as before. logEvent is unaffected. It never consulted the webview rule, so direct click_element or block_view events are still sent even for a silent screen name. That seems right, because those are not screen views.

Thread-safety matches the rest of the class, whose mutable statics are plain fields written without locking. Registration will most likely happen at startup or on the main thread, alongside the setSource calls, so a plain HashSet is consistent with the existing code. The new imports are Collections and HashSet from java.util, next to the existing Iterator, Map and Set.

A test should pin down several things. "webview" is still not logged by default but still becomes the from-screen. A newly registered screen is not logged and becomes the from-screen of the next event. Unregistering it restores logging. Removing "webview" leaves it silent. The query method reports true for "webview" from the start.

@@ -3,7 +3,8 @@
  * remember the launch origin and the last reported screen. logEvent turns an arbitrary map into a
  * Bundle and logs it under the given name. setSource records where the app was opened from.
  * trackScreen logs a "screen_view" event with the screen, the screen it came from and selected
- * article fields, and suppresses exact repeats. The Firebase instance is created lazily on first
+ * article fields, and suppresses exact repeats. Screens registered as silent, webview among them,
+ * update the tracked state without being logged. The Firebase instance is created lazily on first
  * use from the application singleton.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valdavel.news.app.TVBSApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,33 @@
     }
 
     /**
+     * Screens that update currentScreen and previousScreen but are never logged as screen_view.
+     * "webview" is always part of it.
+     */
+    private static final Set<String> silentScreens = new HashSet<>(Collections.singleton("webview"));
+
+    public static void addSilentScreen(String screenName) {
+        screenName.getClass();
+        // trackScreen ignores empty names anyway, so there is nothing to silence.
+        if (screenName.length() == 0) {
+            return;
+        }
+        silentScreens.add(screenName);
+    }
+
+    public static void removeSilentScreen(String screenName) {
+        // webview stays silent so the default behaviour cannot be undone.
+        if ("webview".equals(screenName)) {
+            return;
+        }
+        silentScreens.remove(screenName);
+    }
+
+    public static boolean isSilentScreen(String screenName) {
+        return silentScreens.contains(screenName);
+    }
+
+    /**
      * Mask bits 8, 16 and 32 drop contentTitle, topicId and params respectively, as if those
      * arguments were omitted. Other bits have no effect here.
      */
@@ -118,11 +148,11 @@
             if (articleId == null) return;
         }
 
-        // State is updated before the webview check, so a webview screen becomes the from-screen
-        // of the next event although it is never logged itself.
+        // State is updated before the silent-screen check, so a silent screen such as webview
+        // becomes the from-screen of the next event although it is never logged itself.
         currentScreen = screenName;
         previousScreen = fromScreen;
-        if (screenName.equals("webview")) {
+        if (silentScreens.contains(screenName)) {
             return;
         }
 
